The ride-request screen lists my requests only in whatever order the server returns them, and there is no way to reorder them. The activity already has "By date" and "by time" options declared, but nothing uses them. I want a sort control in the toolbar that offers those two orders: by full start date and time, or by time of day only. The choice should apply right away, stay in effect when the list reloads after a cancel, and be remembered the next time the screen opens. With no choice made, the list keeps the server order.

Today the activity fetches the user's ride requests in `getRideRequestListService`, and `HttpPostGetUsersAsyncTask.onPostExecute` turns the "rides" array into `Seeker` objects in the order they appear in the JSON. It then assigns that list straight to `customAdapter.rideList`. Nothing reorders the rows. The field `items`, holding "By date" and "by time", is declared but never read. `masterSeekerList` is set once in `onCreate` to the empty starting list and never updated after a reply. So the pieces for a sort feature are half in place and nothing connects them. A user with many requests cannot easily find the next upcoming ride.

I want a toolbar entry that opens a single-choice dialog built from `items`, and a sort step that every path filling the adapter goes through. The activity has no menu resource of its own for this screen, and I do not want to add a layout file for one item. So `onCreateOptionsMenu` adds the entry in code with `menu.add` and a private id, shown in the action bar if there is room. `onOptionsItemSelected` handles that id and passes everything else to `super`. The up arrow enabled in `onCreate` therefore keeps whatever behaviour it has now. The activity does not override `onOptionsItemSelected` today, so the default path is unchanged.

The dialog uses `AlertDialog.Builder` from the support library. The activity already extends `AppCompatActivity`, so appcompat is on the classpath, and the dialog matches the toolbar's theme. `setSingleChoiceItems` takes the current index as its checked item. Passing -1 there means nothing is checked, and I use -1 as the "server order" state. Picking an entry stores the index, reorders the current rows, and closes the dialog. A plain "Cancel" button leaves things as they are.

The key decision is where the unsorted rows live. I could sort `customAdapter.rideList` in place, but then the server order would be lost after the first sort. I prefer `masterSeekerList` to hold the rows exactly as the server sent them. The adapter then gets a sorted copy made by a helper that returns a new `ArrayList`, except when the list is empty. This gives the stale field a real job. Reapplying a sort is always "take the master list, copy it, sort the copy". The adapter shares its list with the master list only when that list is empty, so a later in-place change cannot leak back.

Both branches of the fetch handler change. The non-empty branch stores the fresh list in `masterSeekerList` and hands the adapter the sorted copy. The empty branch also resets `masterSeekerList` to the new empty list. Otherwise a later sort choice would bring back rows the server no longer reports. The "No requests..." toast and the JSON error handling stay as they are. The cancel task needs no change, because it reloads through `getRideRequestListService`, and that reply goes through the same sorted path. So the chosen order survives a cancel.

"By date" compares full start times ascending. "by time" compares the hour and minute of the start time in the device's default time zone, which is how `getView` already splits the time for display. It breaks ties by the full start time, so two rides at 08:00 on different days still appear earliest day first. I compute minutes of the day with `Calendar`, `HOUR_OF_DAY * 60 + MINUTE`, which is the same calendar handling the row formatting uses.

I am not certain of `Seeker.getStartTime`'s return type. The constructor takes a long, but `getView` reads it as `Long.parseLong(ride.getStartTime()+"")`. To be safe, the comparators read it the same way through a small helper. If the value cannot be parsed, the helper returns `Long.MAX_VALUE`, so such rows go to the end instead of breaking the sort. `getView` already tolerates the same failure with its catch. I also write the comparison of two longs by hand instead of calling `Long.compare`, so the code does not depend on a higher API level than the rest of the file.

The choice should persist across launches. The file already uses `StoreUtil.getLongInStore` and `StoreUtil.saveLongInStore`, so I save the index under a new key of its own. No existing key or value changes meaning. I do not know what `getLongInStore` returns for a missing key; probably 0 or a negative number. So I store index + 1 and read it back as value - 1. Anything outside `0..items.length-1` falls back to -1, the server order. The read is wrapped in a try, in line with how the file treats store and network failures. When saving, I cast the argument to long explicitly, so the call compiles whether the parameter is a primitive or a boxed long.

The stored index is loaded in `onCreate` after `ctx` is assigned and before `getRideRequestListService` runs. The first reply is therefore already sorted, and the user never sees the rows jump. The two index constants match the positions in `items`, "By date" at 0 and "by time" at 1. The labels themselves stay untouched because the dialog shows them.

Here is an example. The server sends two requests: B starting day 2 at 08:00, then A starting day 1 at 21:00. Today the list shows B, then A, and there is no way to change that. After the change, with no choice saved, it still shows B, A. "By date" shows A, then B, because day 1 21:00 comes before day 2 08:00. "by time" shows B (480 minutes into the day), then A (1260 minutes). If B is then cancelled and the server returns both rows with B now "Cancelled", the reload keeps the "by time" order, with B first and its cancel button hidden as before.

The cancel button's listener looks up the row by position through `getItem(position)` on the current `rideList`. After a sort the adapter is notified and every visible row is rebound. Positions and ids therefore stay consistent, and a tap still cancels the request shown in that row. The image and list buttons capture the `Seeker` directly, so they are unaffected.

The adapter's class comment says only the two async tasks replace `rideList`. That stops being true once the sort choice also does it, so the comment has to be corrected. The comment on the non-empty branch also needs to mention that the rows arrive in the chosen order.

For callers, the screen behaves the same as long as no choice is saved. It starts empty, fills from the server in server order, and a cancel reloads it. The existing test builds the activity, waits for one row, cancels it, and expects the status "Cancelled" with an invisible cancel button. Sorting a single row changes nothing, so that test still holds, provided the store is probably empty under Robolectric. A new test should serve two rows in reverse date order. It should pick each option through `onOptionsItemSelected` or by setting the index and reapplying the sort. It should assert the order of `customAdapter.getItem(0)` and `getItem(1)` for both options, check that a fresh activity reads the saved choice back, and check that a cancel reload keeps the order.

@@ -11,14 +11,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +49,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +66,19 @@
      */
     Context ctx;
     List<Seeker> masterSeekerList = new ArrayList<Seeker>();
+    /**
+     * Labels of the sort dialog; the positions match SORT_BY_DATE and SORT_BY_TIME.
+     */
     String[] items = new String[]{"By date","by time"};
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_TIME = 1;
+    private static final int MENU_SORT_ID = 1;
+    private static final String SORT_STORE_KEY = "RIDE_REQUEST_SORT";
+    /**
+     * Index into items of the order chosen by the user, or -1 while the server order is kept.
+     * masterSeekerList always holds the rows in server order; the adapter gets a sorted copy.
+     */
+    int selectedSortIndex = -1;
     public CustomAdapter customAdapter;
     /**
      * Holds only the dialog from the latest startProgress call; dismiss acts on that one.
@@ -84,6 +102,8 @@
         customAdapter = new CustomAdapter(this,tempRideList);
         lview.setAdapter(customAdapter);
         customAdapter.notifyDataSetChanged();
+        // The saved order is read before the first request so the first reply is already sorted.
+        selectedSortIndex = loadSortIndex();
         // Runs after the adapter is attached, because the reply handler writes into
         // customAdapter.rideList.
         getRideRequestListService();
@@ -93,6 +113,133 @@
         ArrayList<Seeker> rideList = new ArrayList<Seeker>();
 
         return rideList;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SORT_ID){
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick one of items; the choice is saved, applied to the current rows at once
+     * and reused for every later reply.
+     */
+    public void showSortDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Sort requests");
+        builder.setSingleChoiceItems(items, selectedSortIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedSortIndex = which;
+                StoreUtil.saveLongInStore(ctx,SORT_STORE_KEY,(long) (which + 1));
+                applySortToAdapter();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Reads the order saved by the last sort choice. The store keeps index + 1, so a missing
+     * entry, or anything outside items, means the server order is kept.
+     */
+    private int loadSortIndex(){
+        try{
+            long stored = StoreUtil.getLongInStore(ctx,SORT_STORE_KEY);
+            long index = stored - 1;
+            if(index >= 0 && index < items.length){
+                return (int) index;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            Log.d(LOG_TAG,"Unable to read the saved sort order ");
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the adapter's rows from masterSeekerList in the chosen order.
+     */
+    private void applySortToAdapter(){
+        if(customAdapter == null){
+            return;
+        }
+        customAdapter.rideList = getSortedRideList(masterSeekerList);
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding rides in the chosen order; rides itself is never reordered.
+     * "By date" compares the full start time, "by time" the time of day with the full start time
+     * breaking ties; with no choice the copy keeps the given order.
+     */
+    public List<Seeker> getSortedRideList(List<Seeker> rides){
+        List<Seeker> sorted = new ArrayList<Seeker>(rides);
+        if(selectedSortIndex == SORT_BY_DATE){
+            Collections.sort(sorted, new Comparator<Seeker>() {
+                @Override
+                public int compare(Seeker first, Seeker second) {
+                    return compareLongs(getStartMillis(first), getStartMillis(second));
+                }
+            });
+        }
+        else if(selectedSortIndex == SORT_BY_TIME){
+            Collections.sort(sorted, new Comparator<Seeker>() {
+                @Override
+                public int compare(Seeker first, Seeker second) {
+                    long firstMillis = getStartMillis(first);
+                    long secondMillis = getStartMillis(second);
+                    int byTime = compareLongs(getMinutesOfDay(firstMillis), getMinutesOfDay(secondMillis));
+                    if(byTime != 0){
+                        return byTime;
+                    }
+                    return compareLongs(firstMillis, secondMillis);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads startTime the same way getView does; a value that does not parse sorts last.
+     */
+    private long getStartMillis(Seeker ride){
+        try{
+            return Long.parseLong(ride.getStartTime()+"");
+        }catch(Exception e){
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Minutes since midnight in the device's default time zone, as getView splits the time.
+     */
+    private long getMinutesOfDay(long startMillis){
+        if(startMillis == Long.MAX_VALUE){
+            return Long.MAX_VALUE;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(startMillis));
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    private int compareLongs(long first, long second){
+        if(first < second){
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
 
     /**
@@ -272,9 +419,11 @@
                     }
 
                     // A non-empty result replaces the adapter's list outright rather than merging,
-                    // so a reload after cancelling shows the server's current state.
+                    // so a reload after cancelling shows the server's current state. The server
+                    // order is kept in masterSeekerList and the rows are shown in the chosen order.
                     if(tempRideList.size()>0){
-                        customAdapter.rideList = tempRideList;
+                        masterSeekerList = tempRideList;
+                        customAdapter.rideList = getSortedRideList(tempRideList);
                         customAdapter.notifyDataSetChanged();
                     }
 
@@ -284,6 +433,7 @@
                         // request does not stay on screen, and the user gets a "No requests..."
                         // toast.
                         List<Seeker> tempRideLists=new ArrayList<>();
+                        masterSeekerList = tempRideLists;
                         customAdapter.rideList=tempRideLists;
                         customAdapter.notifyDataSetChanged();
                         Toast.makeText(getApplicationContext(),"No requests...",Toast.LENGTH_LONG).show();
@@ -367,8 +517,9 @@
     }
 
     /**
-     * Binds rideList to rows of myrequstedridelistcontent; the two async tasks replace rideList
-     * and call notifyDataSetChanged, and getCount and getView always read the current list.
+     * Binds rideList to rows of myrequstedridelistcontent; the two async tasks and the sort dialog
+     * replace rideList and call notifyDataSetChanged, and getCount and getView always read the
+     * current list.
      */
     public class CustomAdapter extends BaseAdapter{
         Context context;
